The address search screen can show or store the wrong thing when answers arrive out of order. Every keystroke starts a search, and whichever answer lands last fills the list, even if it belongs to older text. Clearing the field still sends a search and does not stop an earlier answer from refilling the list. Tapping two rows quickly can store the first place's details under the second row's name. The list should always match the current text, a blank field should show nothing, and the stored place should be the one last tapped, with its own name.

Today every change to the search field ends in afterTextChanged, which reads the last device location, builds an optional LatLng origin and calls placesHelper.searchPredictions with the raw text and the activity itself as the callback. The answer comes back through onPredictions, which clears both the predictions list and the adapter and refills them in one loop. Nothing ties an answer to the text that caused it. The helper works over the network, so answers can finish in any order, and whichever one calls onPredictions last decides what the rows show.

Take typing "ma" and then "mai". Two searches start. If the answer for "ma" arrives after the answer for "mai", onPredictions clears the "mai" rows and shows the "ma" ones, while the field reads "mai". Under the new lines each search takes a number from a counter, here 1 and then 2. When the "ma" answer arrives, its number 1 no longer equals the current 2, so it is dropped and the "mai" rows stay.

The tap path has the same flaw, and the field comment on chosenText already admits it: a second tap before the details arrive overwrites it, and whichever details arrive next take its text. If I tap row A and then row B, and A's details come first, onPlace builds a PlaceVo with B's name and A's address and coordinates, stores it in AppSession and finishes. When B's details arrive afterwards, onPlace probably still runs on the finished activity, stores a second place and calls finish again. The screen shown next may briefly see a place whose name and position disagree.

The root of both problems is that the activity hands itself to the helper as a single shared callback, so it cannot tell which request an answer belongs to. The PlacesCallback interface passes only the list or the details, with no query or place id. I cannot change that interface, since it belongs to the helper and is probably used elsewhere. What I can do is pass a fresh callback object for each request, capturing the request's number and, for taps, the row text. A callback that finds its number out of date does nothing.

I keep the activity implementing PlacesCallback and keep onPredictions and onPlace as they are. They stay the one place that fills the rows and the one place that builds and stores the PlaceVo. The per-request callbacks only decide whether to forward to them. That keeps the parallel-list promise in the predictions comment true, since onPredictions still fills both lists together, and it keeps the public methods of the class unchanged. The anonymous callbacks must implement both interface methods. The activity itself implements only these two and is not abstract, so no other method needs a body. Each callback leaves the method it will never receive empty.

Another option is to disable the list while a details request is pending, or to ignore any tap after the first. That would block someone who taps the wrong row and quickly corrects it. Letting the latest tap win matches what the user sees last and needs only a second counter, placeGeneration, handled like the search counter. For a current tap the callback sets chosenText to the captured text just before calling onPlace, so the name always belongs to the details being stored. The chosenText comment must change, because the overwrite it describes can no longer happen.

The row text and the place id are now both read at tap time. Before, only the text was captured, and predictions.get(position) was read right away as well, so nothing is lost there. Capturing both matters once rows can change under a pending request: if I tap a row and then keep typing, the rows refresh, but the pending details still carry the name of the row I tapped. A pending tap is not cancelled by typing. Choosing a row is a stronger signal than later keystrokes, and before the change a tap followed by typing also still closed the screen.

The blank-field case changes on purpose. The current comment says that even an edit that empties the field searches, with the text as it stands. The answer to an empty query is probably nothing useful, and worse, an earlier in-flight answer for the deleted text can still arrive and refill the list. With the new lines, text that is empty after trim starts no search. It still advances searchGeneration so any answer in flight becomes stale, and it calls onPredictions(null), which by its own javadoc empties the list. A query with text is still passed as it stands, untrimmed, so non-blank queries reach the helper exactly as before.

Threading deserves a word. The counters are plain ints read and written without locks. That is only safe if the helper delivers results on the main thread, where afterTextChanged and the item click also run. The Places client's tasks probably complete on the main thread by default, and the current code already touches the adapter from onPredictions with no thread switch, which only works on the main thread. So I rely on the same assumption the file already makes.

A failed details fetch for the current tap still reaches onPlace with null, which returns early and keeps the screen open, so the user can tap again. chosenText is set first in that case, which does no harm because the next current tap sets it again. A failed search for the current text still clears the list through onPredictions(null). A failure for a stale search is dropped, which is right, because a newer request is already on its way.

Besides the code I have to fix the comments: the header paragraph that says every edit asks for predictions and that a tap records its text, the chosenText field comment, the click listener comment, and the afterTextChanged comment about empty edits. Nothing changes for the two callers that start this activity with a plain Intent, and nothing in PlaceVo or AppSession changes. A test should type two queries, complete the first search after the second, and check that the rows are the second query's. It should clear the field while a search is pending and check that the list stays empty. It should tap two rows, complete the first fetch, and check that nothing is stored, then complete the second and check the stored name and coordinates both come from it.

@@ -1,9 +1,11 @@
 /*
- * Turns typed text into a chosen place. Every edit asks PlacesHelper for predictions, biased
- * toward the last device location when one is known. The results come back through onPredictions,
- * which fills the stored predictions and the adapter rows together. Tapping a row records its text
- * and requests place details. onPlace then builds a PlaceVo from the details, stores it in
- * AppSession, flags the location as updated and closes the screen.
+ * Turns typed text into a chosen place. Every edit with non-blank text asks PlacesHelper for
+ * predictions, biased toward the last device location when one is known; a blank field just empties
+ * the list. Each search gets its own callback, and its results reach onPredictions, which fills the
+ * stored predictions and the adapter rows together, only while it is still the latest search.
+ * Tapping a row requests place details with that row's text; only the latest tap is applied.
+ * onPlace then builds a PlaceVo from the details, stores it in AppSession, flags the location as
+ * updated and closes the screen.
  */
 package io.ubt.alaeat.customer.activity;
 
@@ -46,8 +48,19 @@
     private final List<AutocompletePrediction> predictions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Set on tap and read in onPlace; a second tap before the details arrive overwrites it, and
-     * the details that arrive after it get its text.
+     * Counts the searches started from the field. A search's predictions are shown only while its
+     * number is still the latest, so a slow answer to older text never replaces the rows for newer
+     * text.
+     */
+    private int searchGeneration;
+    /**
+     * Counts the taps on rows. Only the details for the latest tap are applied; details for an
+     * earlier tap that arrive later are dropped.
+     */
+    private int placeGeneration;
+    /**
+     * The text of the row whose details are applied. It is set just before onPlace runs for the
+     * latest tap, so the name always belongs to the place being stored.
      */
     private String chosenText;
 
@@ -60,10 +73,12 @@
         ListView listView = findViewById(R.id.predictionList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row text is captured before the details request because onPlace has no other
-            // source for the place's name.
-            chosenText = adapter.getItem(position);
-            placesHelper.fetchPlaceDetails(predictions.get(position).getPlaceId(), this);
+            // The row text and place id are captured now because onPlace has no other source for
+            // the place's name, and the rows may be replaced by a newer search before the details
+            // arrive.
+            String text = adapter.getItem(position);
+            String placeId = predictions.get(position).getPlaceId();
+            requestPlace(placeId, text);
         });
         ((EditText) findViewById(R.id.searchEdit)).addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,12 +91,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                // A field holding only blanks shows no rows. The search number still advances so
+                // an answer to the earlier text cannot refill the list.
+                if (query.trim().isEmpty()) {
+                    searchGeneration++;
+                    onPredictions(null);
+                    return;
+                }
                 // There may be no last location; the search then runs with a null origin.
                 Location location = DeviceLocationHelper.getInstance(SearchAddressViewActivity.this).getLastLocation();
                 LatLng origin = location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
-                // Every edit searches, including one that empties the field; the text is passed as
-                // it stands.
-                placesHelper.searchPredictions(s.toString(), origin, SearchAddressViewActivity.this);
+                // Non-blank text is passed as it stands.
+                requestPredictions(query, origin);
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the given text and shows its predictions only if no newer search, and no
+     * blanking of the field, has happened by the time they arrive.
+     */
+    private void requestPredictions(String query, LatLng origin) {
+        final int generation = ++searchGeneration;
+        placesHelper.searchPredictions(query, origin, new PlacesHelper.PlacesCallback() {
+            @Override
+            public void onPredictions(List<AutocompletePrediction> list) {
+                if (generation == searchGeneration) {
+                    SearchAddressViewActivity.this.onPredictions(list);
+                }
+            }
+
+            @Override
+            public void onPlace(AddressDetails addressDetails) {
+            }
+        });
+    }
+
+    /**
+     * Requests the details of a tapped row and applies them, named by that row's text, only if no
+     * other row has been tapped since.
+     */
+    private void requestPlace(String placeId, String text) {
+        final int generation = ++placeGeneration;
+        placesHelper.fetchPlaceDetails(placeId, new PlacesHelper.PlacesCallback() {
+            @Override
+            public void onPredictions(List<AutocompletePrediction> list) {
+            }
+
+            @Override
+            public void onPlace(AddressDetails addressDetails) {
+                if (generation != placeGeneration) {
+                    return;
+                }
+                chosenText = text;
+                SearchAddressViewActivity.this.onPlace(addressDetails);
             }
         });
     }
